A param can say whether it is mandatory, loading, active or empty, but it cannot say why its value is not acceptable. When a report is about to run with a mandatory param left blank, or a value is rejected, there is nowhere on the param to put a message for the form to show next to the field. Params should be able to carry an optional validation message. The message should survive rotation and cloning, go away once the user supplies a new value, and there should be an easy way to flag a mandatory param that has no value.

Param is the params screen's model of one field. It holds the field definition, the current value, and a few UI flags: isMandatory, isLoading, isActive and the ObservableBoolean behind the camera icon. The form binds to those flags. isMandatory, isLoading and isEmpty() feed the item layout, and isActive() decides whether the adapter shows a field as editable. None of these say that something is wrong with the param. The form can draw a mandatory asterisk, but it cannot say "this one still needs a value" under the specific field that failed.

The gap is the model, not the layout. A message that lives only in a view would be lost when views are recycled or the fragment is recreated. Param is already annotated with @Parcel and restored through the no-argument constructor, so state stored on it persists. The adapter and the view model also already pass Param instances around, clone them and compare them. A validation message belongs here next to isMandatory.

I want a nullable String field, errorMessage, that is package-private like the other Parceler fields. Parceler then writes and reads it with no extra wiring. Null means there is nothing to report. A String suits this model because the caller, probably a view model with access to resources, already knows the localized text. Storing a resource id or an enum of error kinds would push presentation choices into a class that currently has none.

Around the field I need a getter, a setter, and hasError(). hasError() treats null and an empty string both as "no error", so a binding expression can toggle visibility without its own null check. I keep the getter name in the same plain style as getParamValue and getParamField, and place the methods in the file's roughly alphabetical order.

The message has to become stale at the right moment. A message that says a value is missing or wrong should not stay on screen after the user picks something new. setParamValue is the path the adapter uses when a new value arrives from an input. So setParamValue clears errorMessage after it assigns the value. This is the one behaviour change an existing caller could notice. Today nothing sets an error, so today it changes nothing. Once errors are used, any new value wipes them, whether or not the new value is valid. Re-checking is then up to the caller, and that matches how the rest of the class leaves decisions to its users.

The most common check is mandatory-but-empty, and the class already knows both halves. I add isMissingValue(), which returns isMandatory && isEmpty(). I also add validateMandatory(String message). It stores the given message and returns false when the value is missing. Otherwise it clears the message and returns true. A caller can loop over the params before submitting and get both the verdict and the per-field messages in one pass. I considered letting the method choose the text itself, but this class has no access to resources. Taking the message as an argument keeps it free of Android context.

validateMandatory does not look at isActive. An inactive mandatory param that is empty is still missing a value. Whether such a param should block submission is a policy question the screen should answer, probably by skipping inactive params before calling validateMandatory. Because the method clears the error when it passes, it also removes a message set by some other check. I document that in its comment, so a caller that mixes sources of error knows to run the mandatory check first.

The copy and equality methods must follow the new field. clone() copies errorMessage. A string is immutable, so copying the reference is enough, and a cloned param then shows the same message as its source. The camera-icon flag works differently: the clone deliberately gets a fresh one. The error is part of the param's content, while the icon flag is view state owned by each instance. equals and hashCode now include errorMessage. The adapter most likely compares params to decide what to redraw, and two params that differ only in their message must not look identical, or the message would never appear. The class header and the clone comment describe exactly which state is copied and compared, so I update both to match.

create and the public two-argument constructor need no change. Both leave errorMessage null, so a freshly built Param starts without an error. That fits, because nobody has validated it yet. The private constructor also stays as it is.

Take a mandatory field with a null value. Today isEmpty() is true, isMandatory() is true, and there is nowhere to record a message. With the new lines, validateMandatory("Required") returns false, hasError() is true and getErrorMessage() returns "Required". If the adapter then calls setParamValue with a non-empty value, getErrorMessage() returns null and hasError() is false. A later validateMandatory("Required") returns true. For a param whose field is not mandatory, validateMandatory returns true even with a null value, and the error is null afterwards.

Now take two Params with the same field, value and flags, where errorMessage is "Required" on one and null on the other. Today that state cannot exist, and such params are equal. With the change, equals returns false and the hash codes will usually differ, so a list differ treats the param as changed and rebinds it.

Tests should cover the following. Parcel round-tripping keeps the message. clone() copies the message but not the camera-icon state. setParamValue clears the message. validateMandatory returns false only for a mandatory, empty param and clears the message otherwise. hasError() is false for both null and an empty message. equals distinguishes params whose messages differ.

@@ -3,8 +3,10 @@
  * UI flags for mandatory, loading, active and the camera icon. The class is marked for Parceler,
  * which reads and writes the package-private fields directly and rebuilds instances through the
  * no-argument constructor. create builds a Param from copies of a field and value, and clone
- * copies the value but shares the field. equals and hashCode cover the field, value and three
- * booleans, but not the camera-icon flag.
+ * copies the value and the error message but shares the field. A Param can also carry a
+ * validation error message for the UI to show next to it; it is null when there is nothing to
+ * report and is cleared whenever a new value is set. equals and hashCode cover the field, value,
+ * error message and three booleans, but not the camera-icon flag.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -31,6 +33,11 @@
     boolean isActive = true;
     // Tells the UI whether to show a camera icon for this param
     ObservableBoolean isCameraIconShown = new ObservableBoolean(false);
+    /**
+     * Validation message shown with the param, or null when there is nothing to report. It is a
+     * plain field so Parceler keeps it across configuration changes.
+     */
+    String errorMessage;
 
     /**
      * Needed by Param$$Parcelable.read, which builds an empty instance and then sets fields
@@ -42,8 +49,9 @@
 
     @Override
     public Param clone() {
-        // The field model is shared with the source while the value is cloned. The copy gets its
-        // own new camera-icon flag set to false instead of the source's state.
+        // The field model is shared with the source while the value is cloned and the error
+        // message copied. The copy gets its own new camera-icon flag set to false instead of the
+        // source's state.
         Param p = new Param();
         p.paramField = this.paramField;
         if (paramValue != null) {
@@ -52,6 +60,7 @@
         p.isMandatory = this.isMandatory;
         p.isLoading = this.isLoading;
         p.isActive = this.isActive;
+        p.errorMessage = this.errorMessage;
         return p;
     }
 
@@ -94,7 +103,15 @@
                 isLoading == param.isLoading &&
                 isActive == param.isActive &&
                 Objects.equals(paramField, param.paramField) &&
-                Objects.equals(paramValue, param.paramValue);
+                Objects.equals(paramValue, param.paramValue) &&
+                Objects.equals(errorMessage, param.errorMessage);
+    }
+
+    /**
+     * Returns the validation message for this param, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -113,7 +130,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(paramField, paramValue, isMandatory, isLoading, isActive);
+        return Objects.hash(paramField, paramValue, isMandatory, isLoading, isActive, errorMessage);
+    }
+
+    public boolean hasError() {
+        // An empty message counts as no error, so bindings need no extra check.
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     public boolean isActive() {
@@ -133,6 +155,17 @@
         return isMandatory;
     }
 
+    /**
+     * Returns true when the param is mandatory but has no value yet.
+     */
+    public boolean isMissingValue() {
+        return isMandatory && isEmpty();
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setIsCameraIconShown(boolean shown) {
         isCameraIconShown.set(shown);
     }
@@ -143,6 +176,8 @@
 
     public void setParamValue(ParamValue paramValue) {
         this.paramValue = paramValue;
+        // A new value makes any earlier validation message stale.
+        errorMessage = null;
     }
 
     @Override
@@ -150,4 +185,18 @@
         // Shows an empty string rather than "null" when no value is set.
         return paramValue != null ? paramValue.toString() : "";
     }
+
+    /**
+     * Checks that a mandatory param has a value. When it does not, the given message becomes the
+     * error message and false is returned. Otherwise any error message, whatever set it, is
+     * cleared and true is returned. Params that are not mandatory always pass.
+     */
+    public boolean validateMandatory(String message) {
+        if (isMissingValue()) {
+            errorMessage = message;
+            return false;
+        }
+        errorMessage = null;
+        return true;
+    }
 }
